Malformed steps in the calls file are handled badly. A step missing arguments dies with a bare array-index error that does not name the line. Extra arguments are silently dropped, so a typo plays the wrong step. Every wrong word count should fail with the offending line.

The `step` method splits the trimmed line on whitespace and indexes `words` directly for each action. `fix` and `tap` read `words[1]` and `words[2]`, and `drag` reads up to `words[4]`. For `exec`, it splits into at most three parts and reads `call[1]` unconditionally. Nothing checks how many words the line has.

With too few words, the result is an ArrayIndexOutOfBoundsException whose message is only an index and a length, so the failing step cannot be found in the file. With too many words, the extras are ignored. `tap 10 20 30` taps at 10, 20. `grant now` grants. `fix 52.1 4.3 7` fixes at 52.1, 4.3. The step played is then not the step written. The only explicit error today is the `Unknown step:` exception for an unknown action, and it includes the line. Argument errors should be just as clear.

I want one small helper that compares the word count with the number of arguments the action takes and throws an IllegalArgumentException naming the expected count and the line. I considered catching the index exception around the switch. That would not cover surplus arguments, and it could hide real errors raised inside the page calls, so I am not doing it.

`exec` needs separate handling. Its third part is a JSON array that may contain spaces, which is why it is split with a limit of three. So it only needs at least an action, and the array stays optional with the `"[]"` default. Every other action needs an exact count: none for `grant`, `deny`, `pause` and `resume`, two for `fix` and `tap`, and four for `drag`.

Examples under the new code:
- `fix 52.1` throws "Expected 2 arguments: fix 52.1" instead of an index error.
- `tap 10 20 30` throws "Expected 2 arguments: tap 10 20 30" instead of tapping at 10, 20.
- `exec` alone throws "Missing action: exec".
- `exec ACTION` still passes `"[]"`.

Well-formed files play exactly as before. The unknown-step message stays unchanged.

@@ -42,24 +42,40 @@
         switch (words[0]) {
             case "exec":
                 String[] call = line.split("\\s+", 3);
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("Missing action: " + line);
+                }
                 return page.exec(call[1], call.length > 2 ? call[2] : "[]");
             case "grant":
+                arguments(words, 0, line);
                 return page.grant();
             case "deny":
+                arguments(words, 0, line);
                 return page.deny();
             case "fix":
+                arguments(words, 2, line);
                 return page.fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
             case "tap":
+                arguments(words, 2, line);
                 return page.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
             case "drag":
+                arguments(words, 4, line);
                 return page.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
                         Float.parseFloat(words[3]), Float.parseFloat(words[4]));
             case "pause":
+                arguments(words, 0, line);
                 return page.pause();
             case "resume":
+                arguments(words, 0, line);
                 return page.resume();
             default:
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
     }
+
+    private static void arguments(String[] words, int count, String line) {
+        if (words.length != count + 1) {
+            throw new IllegalArgumentException("Expected " + count + " arguments: " + line);
+        }
+    }
 }
